When a relax session reaches the three-minute mark before the audio player has reported a usable length, the activity is saved with a duration of 0 minutes. This happens if the callback is late or the loop is under 30 seconds. Such sessions should record the time the user actually spent instead of nothing.

The timed task fires once, 3 * 60 * 1000 ms after onCreate, and passes videoDuration straight to saveActivity. videoDuration is only ever written by the MediaPlayerService callback, as Math.round(totalTime / 60000f). It stays at 0 in two situations. One is that onRunning has not been called yet when the timer fires. The other is that the looping audio is shorter than 30000 ms, since then the rounding itself gives 0. In both cases the user has sat through three minutes, but the saved record says zero minutes. That probably shows up as a session that counts for nothing.

I want to keep the reported track length as the preferred value, because it is what the screen records today whenever it is known. When it is 0, I fall back to the minutes elapsed since the session started. To do that, I store the start time with System.currentTimeMillis() right when the timer is scheduled in onCreate. The task then rounds the elapsed milliseconds the same way the callback rounds totalTime. I considered reporting a fixed 3 instead, but deriving the value from the real clock stays correct if the schedule delay is ever changed. It also keeps the two numbers on the same rounding rule. What reaches saveActivity is still a whole number of minutes, so nothing the server stores changes shape.

Because onCreate can return early, startTime is only set on the path that also creates the timer, and the task only exists on that path. A Timer fires late rather than early, so the elapsed value is at least 180000 ms. It rounds to 3, and it would reach 4 only after a delay of 30 seconds or more. The comment on videoDuration says it may still be 0 at the three-minute mark, and that stays true of the field. I extend it to say that the task then falls back, so it no longer suggests that 0 gets saved.

Here are three examples. With no callback before the timer fires, the current code saves 0, and the new code saves Math.round(180000 / 60000f) = 3. With a 20000 ms loop, the callback gives round(0.333) = 0, so today 0 is saved and the new code saves 3. With a 600000 ms track, both versions save 10. A test should pin all three.

@@ -44,9 +44,15 @@
     private boolean isOk = false;
     /**
      * Whole minutes, written by the player callback and read by the timed task; it is still 0 if
-     * the callback has not reported by the three-minute mark.
+     * the callback has not reported by the three-minute mark, in which case the timed task saves the
+     * elapsed minutes instead.
      */
     private int videoDuration = 0;
+    /**
+     * Wall-clock time, in ms, at which the three-minute timer was scheduled; the timed task measures
+     * elapsed minutes from it when videoDuration is still 0.
+     */
+    private long startTime = 0;
     private Timer timer;
     /**
      * Lets the delayed video setup skip its work when the activity was destroyed during the 500 ms
@@ -73,12 +79,18 @@
         setEvents();
 
         timer = new Timer();
+        startTime = System.currentTimeMillis();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (isOk) return;
                 isOk = true;
-                UserManager.getInstance().saveActivity("relax", videoDuration, My.currentRelax.getObjectId(), new UserManager.Callback() {
+                // Falls back to the minutes actually spent when the player gave no usable length,
+                // rounded the same way as the player callback.
+                int minutes = videoDuration;
+                if (minutes <= 0)
+                    minutes = Math.round((System.currentTimeMillis() - startTime) / 60000f);
+                UserManager.getInstance().saveActivity("relax", minutes, My.currentRelax.getObjectId(), new UserManager.Callback() {
                     @Override
                     public void done(String result) {
                         Log.i(TAG, "Salvou atividade");
